Clearing the signed-in user today only empties the stored user info and the login flag. The account's friend lists, its followed-friends list and its last position stay both in preferences and in memory. The next account to log in on the same device then sees the previous account's friends and position. I want clearing the user to remove everything tied to that account. I also want one call that ends the whole session. The phone number, GPS city, screen size and app settings should stay, because they are not per-account. Anything cleared should read back as absent, exactly as if it had never been stored.

This class keeps the app's session state in static fields that mirror several SharedPreferences files. Most of the per-account data lives in the "user_config" file: the login flags "user_is_login" and "user_is_logins", the serialised user under "userInfo", the friend lists under "friendsInfo" and "friendsInfo_guanxin", and the position under "user_is_postion". The friend lists and the position are read into their fields once and then served from memory until a setter replaces them.

setUserClear is the only place that tears the user down. With bClear set it writes an empty string to "userInfo" and nulls the in-memory user. Nothing else changes: firends, firends_gx and userpostion keep pointing at the old account's data, and the preferences still hold the old JSON and position. So the process serves the stale copies straight from the fields. After a restart, the getters reload the same stale values from preferences.

Take a concrete case. Account A is logged in, its friend list has been stored, and setUserPostion has recorded "39.9,116.4". The app calls setUserClear(ctx, null, false, true), and then account B logs in through setUser(ctx, B, true). Today getBeanFirendsInfoLists returns A's list and getUserPostion returns "39.9,116.4" until B's own data happens to be written. With the change, the clear branch also empties both friend keys and the position and nulls their fields. After B logs in, getBeanFirendsInfoLists returns null and getUserPostion returns null, the same as on a fresh install, until B's data arrives.

I keep the clearing of the three account-bound values in one private helper, clearAccountData. It writes an empty string to each key and resets the matching field to null. I use an empty string because SharedPreferencesUtil.setProfile with a string value is the only write this class already uses for these keys, and "userInfo" is cleared the same way. I do not want to rely on a remove call I have not seen used here. Nulling each field matters as much as the preference write, because the getters only consult preferences while the field is null.

Next to it I add a public clearSession(Context). It sets both login flags to false through the existing setters, empties "userInfo", drops the in-memory user and runs clearAccountData. I set "user_is_logins" as well as "user_is_login": the two are independent keys, and a session that has ended should not report either flag as true. Going through setbLoginflg and setbLoginflgs keeps the field and the preference in step in the way those setters already do. Because "user_is_login" ends up false, getUser returns null afterwards without even reading "userInfo". So the empty string there is never parsed on that path.

I also considered folding all of this into setUserClear and having callers use that. Its parameters, though, describe a state to write rather than an intent. A caller that passes bLgoin as true with bClear set would produce a session that is logged in with no user, which is meaningless. A separate call with no arguments beyond the context says what it does and cannot be misused that way. setUserClear keeps its signature and its existing effects. Its bClear branch only gains the account-data clearing, because a clear that leaves the friend lists behind is the weakness itself.

Some values are deliberately left alone. The phone under "UserName_config" is most likely the remembered login name, and keeping it is what a login form wants after a logout. The GPS city is about the device's location, not the account. The screen record comes from the display. The pull, location and yzm settings live in "set_config" or are app-wide switches. I state this in the clearSession comment and in the class header, so nobody later assumes clearSession wipes everything.

Writing empty strings creates a read-back problem that the getters must handle. getUserPostion currently caches whatever getStrByProfile returns. After a clear and a restart it would read "" and hold it forever, since "" is non-null. A never-set position reads as null instead. To make a cleared position indistinguishable from a missing one, getUserPostion now turns an empty read into null, so the lookup repeats until a real position is set. This is a difference a caller can notice: a stored empty position used to come back as "" after a reload and now comes back as null. That is exactly the "reads as absent" outcome the task asks for. A position set in the running process through setUserPostion(ctx, "") is still returned from the field as "", because the setter assigns the field directly.

The friend-list getters get the matching treatment. Today they pass whatever string they read straight to GsonUtil.fromJson. For an empty string that probably yields null, as Gson itself does, but I would rather not depend on the wrapper's handling of "". So the getters now parse only a non-null, non-empty string and otherwise leave the field null. For a missing key the result should be the same as before, since fromJson on null most likely returns null too. For a cleared key the result is null, and parsing "" is never attempted.

The comments need to follow the behaviour. The class header currently says setters write the preference and then the field, and that the cached values keep their first loaded value until a setter replaces it. That is now incomplete, because a clear also replaces them. The setUserClear comment has to mention that bClear clears the friend lists and position too. The friend-list getter comment says the list is "Loaded once", which is not quite true when nothing is stored, so it now says an empty or missing value leaves null and the lookup repeats. The position getter comment has to mention the emptied case alongside the absent one.

Existing callers are unaffected. setUser, getUser, the login-flag getters and setters, getSystemScreen and getbYzmEnable keep their bodies. The flows that log in and the screen setup in the application context behave as before. The path that logs out by calling setUser with a fresh User and false is not changed either. It may be worth moving it to clearSession later, but that belongs to the callers and is not something to change from here.

Ordering inside clearSession is not critical, because nothing runs between the writes that could observe a half-cleared state on the main thread. Still, I set the login flags first. Anything that checks getbLoginflg then already sees false before the user and lists disappear. The static fields are referenced from clearAccountData, which sits above their declarations. That is fine in Java because the references are inside a method body, not in field initialisers.

A test should pin down a few things. After storing a friend list, a followed list and a position and then calling clearSession, both friend getters and getUserPostion return null. The same must hold after the in-memory fields are dropped and the values reload from preferences, and both login getters must return false. getPhone must still return the stored phone, and getbPullInfo must still return its stored value. setUserClear with bClear set must also null the friend lists and position, while with bClear false it must leave them untouched. Finally, a position written as a real value after a clear must come back unchanged.

@@ -3,7 +3,10 @@
  * SharedPreferences files, plus a screen record loaded from the ORMLite database. Setters write
  * the preference and then the field. The user, phone, friend lists and position are read from
  * preferences only while their field is null, so they keep their first loaded value until a setter
- * replaces it. The login, pull, location and yzm flags re-read preferences on every get.
+ * replaces it or a clear drops it. The login, pull, location and yzm flags re-read preferences on
+ * every get. clearSession ends the account session: it empties the user, the friend lists and the
+ * position in preferences and in memory, and sets both login flags to false. The remembered phone,
+ * the GPS city, the screen record and the pull, location and yzm settings are kept.
  */
 package com.rendaren.fst.framework.util;
 
@@ -87,12 +90,16 @@
 	public static void setUserClear(Context ctx,User newUser,boolean bLgoin,boolean bClear) {
 		bLoginflg = bLgoin;
 		SharedPreferencesUtil.setProfile(ctx, "user_config", "user_is_login", bLgoin);
-		// With bClear set, the stored user becomes an empty string; otherwise the given user is
-		// serialised. In both cases the in-memory user is set to null, so the next getUser call
+		// With bClear set, the stored user becomes an empty string and the account's friend lists
+		// and position are cleared as well; otherwise the given user is serialised and the rest is
+		// left alone. In both cases the in-memory user is set to null, so the next getUser call
 		// reloads it, but only if bLgoin was true.
 		if(bClear){
 			SharedPreferencesUtil.setProfile(ctx, "user_config",
 					"userInfo", "");
+			// The friend lists and position belong to the account being cleared; keeping them would
+			// hand them to the next account that logs in.
+			clearAccountData(ctx);
 			
 			
 
@@ -113,6 +120,41 @@
 		}
 		return user;
 	}	
+	/**
+	 * Ends the current account session. Both login flags become false, the stored user info and
+	 * the account's friend lists and position are emptied, and the in-memory copies are dropped,
+	 * so getUser, the friend list getters and getUserPostion all return null afterwards. The
+	 * remembered phone, the GPS city, the screen record and the pull, location and yzm settings
+	 * are not tied to one account and are left as they are.
+	 *
+	 * @param ctx
+	 */
+	public static void clearSession(Context ctx) {
+		setbLoginflg(ctx, false);
+		setbLoginflgs(ctx, false);
+		SharedPreferencesUtil.setProfile(ctx, "user_config",
+				"userInfo", "");
+		user = null;
+		clearAccountData(ctx);
+	}
+
+	/**
+	 * Empties the friend lists and the position stored under "user_config" and drops their
+	 * in-memory copies. The getters treat the empty values as absent.
+	 *
+	 * @param ctx
+	 */
+	private static void clearAccountData(Context ctx) {
+		SharedPreferencesUtil.setProfile(ctx, "user_config",
+				"friendsInfo", "");
+		firends = null;
+		SharedPreferencesUtil.setProfile(ctx, "user_config",
+				"friendsInfo_guanxin", "");
+		firends_gx = null;
+		SharedPreferencesUtil.setProfile(ctx, "user_config",
+				"user_is_postion", "");
+		userpostion = null;
+	}
 	public static void setbLoginflg(Context ctx,boolean bLgoin) {
 		SharedPreferencesUtil.setProfile(ctx, "user_config", "user_is_login", bLgoin);
 		bLoginflg=bLgoin;
@@ -178,11 +220,14 @@
 
 	private static BeanFirendsInfoLists firends = null;
 	public static BeanFirendsInfoLists getBeanFirendsInfoLists(Context ctx) {
-		// Loaded once from the "friendsInfo" JSON; setBeanFirendsInfoLists replaces both the
-		// stored JSON and this copy.
+		// Loaded from the "friendsInfo" JSON and kept once parsed; a missing or emptied value
+		// leaves null, so the lookup repeats. setBeanFirendsInfoLists replaces both the stored
+		// JSON and this copy.
 		if(firends==null){
 			String str =SharedPreferencesUtil.getStrByProfile(ctx, "user_config","friendsInfo");
-			firends = GsonUtil.fromJson(str, BeanFirendsInfoLists.class);
+			if(null!=str&&!"".equals(str)){
+				firends = GsonUtil.fromJson(str, BeanFirendsInfoLists.class);
+			}
 		}
 		return firends;
 	}
@@ -198,10 +243,12 @@
 	private static BeanFirendsInfoLists firends_gx = null;
 	public static BeanFirendsInfoLists getBeanFirendsInfoListsGX(Context ctx) {
 		// Follows the same pattern as the friends list, under the key "friendsInfo_guanxin" and in
-		// its own field.
+		// its own field; an emptied value reads as absent here too.
 		if(firends_gx==null){
 			String str =SharedPreferencesUtil.getStrByProfile(ctx, "user_config","friendsInfo_guanxin");
-			firends_gx = GsonUtil.fromJson(str, BeanFirendsInfoLists.class);
+			if(null!=str&&!"".equals(str)){
+				firends_gx = GsonUtil.fromJson(str, BeanFirendsInfoLists.class);
+			}
 		}
 		return firends_gx;
 	}
@@ -221,11 +268,14 @@
 	}
 
 	public static String getUserPostion(Context context){
-		// If the key is absent, the field stays null, so the lookup repeats on every call until a
-		// position is set.
+		// If the key is absent or was emptied by a clear, the field stays null, so the lookup
+		// repeats on every call until a position is set.
 		if(userpostion==null){
 			userpostion = SharedPreferencesUtil.getStrByProfile(context, "user_config",
 					"user_is_postion");
+			if("".equals(userpostion)){
+				userpostion = null;
+			}
 		}
 		return userpostion;
 	}
